Every row type in RensaToDelegates brings its own private view factory and its own private matcher. The factories all do the same inflation, and the matchers differ only in the string they compare and the property they read. This repetition hides what sets one row apart from another, and one matcher's name even points at the wrong delegate. Reduce the duplication so that each factory method itself shows which value selects its rows. The public methods, their parameters, the selected rows, the layouts and the click and padding behaviour must all stay exactly as they are.

Each row type here is assembled from a layout, a matcher, an initializer and something that inflates the view. The layout and the initializer really do vary from row to row. The inflating part does not vary at all, and the matchers vary only in a string and in the property that the string is compared with. The structure still gives every delegate a full private object for both, so most of the text between two factory methods says nothing new.

The view factories are the clearest case. Hint2ViewFactory, ShowMoreViewFactory, AddMoreViewFactory, CountryFooterViewFactory and FrequentCountryHeaderViewFactory have the same body: they take a LayoutInflater from parent.context and inflate layoutId into parent with false as the last argument. None of them mentions its own row, because the layout resource arrives as the layoutId parameter. HintViewFactory has the same signature and the same purpose, and its comment explains why false matters. That explanation applies equally to the other five, which do not carry it.

The matchers follow three patterns. ScreenIntentMatcher, ScreenIntent2Matcher and ShowMoreMatcher read flags.contentType from a RensaToOptionUI. ParentOptionMatcher reads contentType directly from a ContactFilterSubValueModel. AllCountriesMatcher and FrequentlySelectedCountriesMatcher read keyValue from the same model. Within each pattern only the literal on the right of == changes, and all six ignore items and position.

The cost is mostly in reading. To learn which rows addMoreDelegate handles, I have to go from the on argument to ShowMoreMatcher, where a comment first apologises that the name belongs to a different delegate. The ShowMore prefix is also used by ShowMoreViewFactory and ShowMoreBinder, which serve createShowMoreDelegate, and that delegate matches "PARENTOPTION". With the literal next to the layout in each factory method, that trap disappears and the apology is no longer needed.

For the inflating part I keep one object, RowViewFactory, which is HintViewFactory under a name that fits every row. It holds no state, so all six delegates can share it safely. Its comment keeps the warning about attaching the view and also says why sharing works. The next person who considers passing true then finds the reason in the only place where the decision is made.

I could drop the layoutInflater argument and rely on whatever adapterDelegate does when it is absent. The library default probably inflates in the same way, but that would have to be checked against the version in use, and a later library update could change it without any sign here. The present code passes the argument explicitly for every row, and I would rather keep that decision in this object.

For the matchers I use three small private classes that take the expected string in the constructor: OptionContentTypeMatcher, SubValueContentTypeMatcher and SubValueKeyMatcher. Each implements the same function type as the objects it replaces, so the on argument receives the same shape of value as before. A single generic matcher with a property selector would be shorter to declare, but every call would then have to repeat both the item type and a lambda. Inline lambdas at each call would scatter the comparison over six places again. With three classes, the name states which property is read and the argument states the value.

Keeping the contentType and keyValue cases apart for ContactFilterSubValueModel is deliberate. A row can carry a contentType and a keyValue at the same time, and the two are not interchangeable. "PARENTOPTION" is looked up in contentType, while "All COUNTRIES" is looked up in keyValue. If one class checked both properties, an item whose keyValue happened to be "PARENTOPTION" would start to match createShowMoreDelegate, which it does not do today.

The hint rows show that selection is unchanged. Take a RensaToOptionUI whose flags.contentType is "SCREEN_INTENT_2". At present ScreenIntentMatcher compares it with "SCREEN_INTENT" and returns false, while ScreenIntent2Matcher compares it with "SCREEN_INTENT_2" and returns true. Afterwards OptionContentTypeMatcher("SCREEN_INTENT") returns false and OptionContentTypeMatcher("SCREEN_INTENT_2") returns true for the same item. The comparison is still full string equality, so the shared prefix never lets the first matcher take the second row.

Case sensitivity works the same way for the country rows. An item whose keyValue is "All COUNTRIES" gives true in AllCountriesMatcher now and in SubValueKeyMatcher("All COUNTRIES") later. An item with "All Countries" gives false in both. That mixed-case literal looks like a typing mistake, and it is tempting to tidy it while moving it. I copy it character for character, because the data probably arrives with exactly that text, and I put a comment on createCountryFooterDelegate to say that only this form matches.

One small difference is internal. The old matchers are objects, so every delegate built by the same method shares a single matcher instance. The new ones are created whenever a factory method is called. Each instance holds one immutable string and lives as long as its delegate, so the extra allocation is negligible. The comment on createHintDelegate currently says that the matcher, binder and factory are all shared singletons. That becomes false for the matcher, so I reword it to say that each delegate gets its own matcher while the binder and the view factory are shared.

The comments on the deleted matchers contain facts worth keeping, and I move them to the factory methods. There they describe which rows a caller gets, which is more useful than describing a private helper. For createShowMoreDelegate the comment still notes that contentType comes straight from the item. The general remark that the comparison is exact and ignores the list and position stays on the first matcher class.

I leave the binders alone. HintBinder, ShowMoreBinder and FrequentCountryHeaderBinder each deal with a particular binding class, so they are not copies of one another in the way the factories are. The initializers for the padded rows and the footer capture padding or callback from their method and also stay as they are. Everything I replace is private to the object, and every @JvmStatic method keeps its name, parameters and return type, so callers in Kotlin or Java need no change.

A test should pin down selection through the public methods, since the matchers are private. For each of the six delegates I would register it and check that an item with its exact string is accepted. I would also check near misses: "SCREEN_INTENT" against the second hint delegate, "showmore" against addMoreDelegate, and "All Countries" against the footer. For ContactFilterSubValueModel, one more case should put "PARENTOPTION" in keyValue with another contentType and expect createShowMoreDelegate to refuse it. Inflating a row into a parent and checking that the returned view has no parent yet would cover RowViewFactory for all rows at once.

@@ -34,23 +34,49 @@
 object RensaToDelegates {
 
 	/**
-	 * Compares with == on the exact, case-sensitive string and ignores the list and position
-	 * arguments, so the row type depends only on the item itself.
-	 */
-	private object ScreenIntentMatcher :
+	 * Picks options whose flags.contentType equals the given string. Compares with == on the
+	 * exact, case-sensitive string and ignores the list and position arguments, so the row type
+	 * depends only on the item itself.
+	 */
+	private class OptionContentTypeMatcher(private val contentType: String) :
 		(RensaToOptionUI, MutableList<RensaToOptionUI>, Int) -> Boolean {
 		override fun invoke(
 			item: RensaToOptionUI,
 			items: MutableList<RensaToOptionUI>,
 			position: Int
-		) = item.flags.contentType == "SCREEN_INTENT"
-	}
-
-	/**
+		) = item.flags.contentType == contentType
+	}
+
+	/**
+	 * Picks sub values by contentType, which this model holds directly rather than in flags.
+	 */
+	private class SubValueContentTypeMatcher(private val contentType: String) :
+		(ContactFilterSubValueModel, MutableList<ContactFilterSubValueModel>, Int) -> Boolean {
+		override fun invoke(
+			item: ContactFilterSubValueModel,
+			items: MutableList<ContactFilterSubValueModel>,
+			position: Int
+		) = item.contentType == contentType
+	}
+
+	/**
+	 * Picks sub values by keyValue and never looks at contentType.
+	 */
+	private class SubValueKeyMatcher(private val keyValue: String) :
+		(ContactFilterSubValueModel, MutableList<ContactFilterSubValueModel>, Int) -> Boolean {
+		override fun invoke(
+			item: ContactFilterSubValueModel,
+			items: MutableList<ContactFilterSubValueModel>,
+			position: Int
+		) = item.keyValue == keyValue
+	}
+
+	/**
+	 * Shared by every delegate in this object, since the layout resource arrives as an argument.
 	 * Passing false leaves attaching to RecyclerView while still using the parent's layout params;
 	 * passing true would attach the view here and return the parent instead of the row.
 	 */
-	private object HintViewFactory : (ViewGroup, Int) -> View {
+	private object RowViewFactory : (ViewGroup, Int) -> View {
 		override fun invoke(parent: ViewGroup, @LayoutRes layoutId: Int) =
 			LayoutInflater.from(parent.context).inflate(
 				layoutId,
@@ -60,16 +86,17 @@
 	}
 
 	/**
-	 * Each call builds a new delegate, but all delegates share this stateless matcher, binder and
-	 * factory singletons.
+	 * Selects rows whose flags.contentType is exactly "SCREEN_INTENT". Each call builds a new
+	 * delegate with its own matcher, while the stateless binder and view factory are shared
+	 * singletons.
 	 */
 	@JvmStatic
 	fun createHintDelegate(): AdapterDelegate<MutableList<RensaToOptionUI>> =
 		adapterDelegate(
 			layout = R.layout.list_item_delegate_match_pool_screen_hint,
-			on = ScreenIntentMatcher,
+			on = OptionContentTypeMatcher("SCREEN_INTENT"),
 			block = HintBinder,
-			layoutInflater = HintViewFactory
+			layoutInflater = RowViewFactory
 		)
 
 	private object HintBinder : (AdapterDelegateViewHolder<RensaToOptionUI>) -> Unit {
@@ -85,29 +112,10 @@
 		}
 	}
 
-	private object Hint2ViewFactory : (ViewGroup, Int) -> View {
-		override fun invoke(parent: ViewGroup, @LayoutRes layoutId: Int) =
-			LayoutInflater.from(parent.context).inflate(
-				layoutId,
-				parent,
-				false
-			)
-	}
-
 	/**
 	 * Selects only "SCREEN_INTENT_2", so items with "SCREEN_INTENT" fall to the other hint
 	 * delegate.
-	 */
-	private object ScreenIntent2Matcher :
-		(RensaToOptionUI, MutableList<RensaToOptionUI>, Int) -> Boolean {
-		override fun invoke(
-			item: RensaToOptionUI,
-			items: MutableList<RensaToOptionUI>,
-			position: Int
-		) = item.flags.contentType == "SCREEN_INTENT_2"
-	}
-
-	/**
+	 *
 	 * padding is captured once by the initializer, so every holder this delegate creates gets the
 	 * same value.
 	 */
@@ -115,7 +123,7 @@
 	fun createHint2Delegate(padding: Int): AdapterDelegate<MutableList<RensaToOptionUI>> =
 		adapterDelegate<RensaToOptionUI, RensaToOptionUI>(
 			layout = R.layout.list_item_delegate_match_pool_screen_hint_2,
-			on = ScreenIntent2Matcher,
+			on = OptionContentTypeMatcher("SCREEN_INTENT_2"),
 			block = {
        val holder = this
 				val binding = RensaToHintItemBinding.bind(holder.itemView)
@@ -127,18 +135,8 @@
 					}
 				)
 			},
-			layoutInflater = Hint2ViewFactory
-		)
-
-	private object ShowMoreViewFactory :
-		(ViewGroup, Int) -> View {
-		override fun invoke(parent: ViewGroup, @LayoutRes layoutId: Int) =
-			LayoutInflater.from(parent.context).inflate(
-				layoutId,
-				parent,
-				false
-			)
-	}
+			layoutInflater = RowViewFactory
+		)
 
 	private object ShowMoreBinder :
 		(AdapterDelegateViewHolder<ContactFilterSubValueModel>) -> Unit {
@@ -155,19 +153,8 @@
 	}
 
 	/**
-	 * Reads contentType directly from the item, unlike the RensaToOptionUI matchers, which read
-	 * it from flags.
-	 */
-	private object ParentOptionMatcher :
-		(ContactFilterSubValueModel, MutableList<ContactFilterSubValueModel>, Int) -> Boolean {
-		override fun invoke(
-			item: ContactFilterSubValueModel,
-			items: MutableList<ContactFilterSubValueModel>,
-			position: Int,
-		) = item.contentType == "PARENTOPTION"
-	}
-
-	/**
+	 * Selects rows whose contentType, read directly from the item, is exactly "PARENTOPTION".
+	 *
 	 * Typed for ContactFilterSubValueModel lists, so it can only join an adapter over that item
 	 * type.
 	 */
@@ -175,34 +162,14 @@
 	fun createShowMoreDelegate(): AdapterDelegate<MutableList<ContactFilterSubValueModel>> =
 		adapterDelegate(
 			layout = R.layout.list_item_delegate_match_pool_screen_show_more,
-			on = ParentOptionMatcher,
+			on = SubValueContentTypeMatcher("PARENTOPTION"),
 			block = ShowMoreBinder,
-			layoutInflater = ShowMoreViewFactory
-		)
-
-	private object AddMoreViewFactory : (ViewGroup, Int) -> View {
-		override fun invoke(parent: ViewGroup, @LayoutRes layoutId: Int) =
-			LayoutInflater.from(parent.context).inflate(
-				layoutId,
-				parent,
-				false
-			)
-	}
-
-	/**
-	 * Despite its name, this matcher serves addMoreDelegate; it selects rows whose
-	 * flags.contentType is exactly "SHOWMORE".
-	 */
-	private object ShowMoreMatcher :
-		(RensaToOptionUI, MutableList<RensaToOptionUI>, Int) -> Boolean {
-		override fun invoke(
-			item: RensaToOptionUI,
-			items: MutableList<RensaToOptionUI>,
-			position: Int,
-		) = item.flags.contentType == "SHOWMORE"
-	}
-
-	/**
+			layoutInflater = RowViewFactory
+		)
+
+	/**
+	 * Selects rows whose flags.contentType is exactly "SHOWMORE".
+	 *
 	 * callback receives only the clicked view; the bound item is not passed to it.
 	 */
 	@JvmStatic
@@ -212,7 +179,7 @@
 	): AdapterDelegate<MutableList<RensaToOptionUI>> =
 		adapterDelegate<RensaToOptionUI, RensaToOptionUI>(
 			layout = R.layout.list_item_delegate_match_pool_screen_add_more,
-			on = ShowMoreMatcher,
+			on = OptionContentTypeMatcher("SHOWMORE"),
 			block = {
        val holder = this
 				val binding = RensaToAddMoreBinding.bind(holder.itemView)
@@ -223,38 +190,19 @@
 					}
 				)
 			},
-			layoutInflater = AddMoreViewFactory
-		)
-
-	private object CountryFooterViewFactory :
-		(ViewGroup, Int) -> View {
-		override fun invoke(parent: ViewGroup, @LayoutRes layoutId: Int) =
-			LayoutInflater.from(parent.context).inflate(
-				layoutId,
-				parent,
-				false
-			)
-	}
+			layoutInflater = RowViewFactory
+		)
 
 	/**
 	 * Matches on keyValue, not contentType, and only the exact mixed-case text "All COUNTRIES".
 	 */
-	private object AllCountriesMatcher :
-		(ContactFilterSubValueModel, MutableList<ContactFilterSubValueModel>, Int) -> Boolean {
-		override fun invoke(
-			item: ContactFilterSubValueModel,
-			items: MutableList<ContactFilterSubValueModel>,
-			position: Int
-		) = item.keyValue == "All COUNTRIES"
-	}
-
 	@JvmStatic
 	fun createCountryFooterDelegate(
 		callback: (View) -> Unit,
 	): AdapterDelegate<MutableList<ContactFilterSubValueModel>> =
 		adapterDelegate<ContactFilterSubValueModel, ContactFilterSubValueModel>(
 			layout = R.layout.list_item_delegate_match_pool_screen_country_footer,
-			on = AllCountriesMatcher,
+			on = SubValueKeyMatcher("All COUNTRIES"),
 			block = {
        val holder = this
 				val binding = RensaToCountryFooterBinding.bind(holder.itemView)
@@ -265,31 +213,8 @@
 					}
 				)
 			},
-			layoutInflater = CountryFooterViewFactory
-		)
-
-
-	private object FrequentCountryHeaderViewFactory : (ViewGroup, Int) -> View {
-		override fun invoke(parent: ViewGroup, @LayoutRes layoutId: Int) =
-			LayoutInflater.from(parent.context).inflate(
-				layoutId,
-				parent,
-				false
-			)
-	}
-
-	/**
-	 * Only an item whose keyValue is exactly "Frequently Selected Countries" gets the header
-	 * layout.
-	 */
-	private object FrequentlySelectedCountriesMatcher :
-		(ContactFilterSubValueModel, MutableList<ContactFilterSubValueModel>, Int) -> Boolean {
-		override fun invoke(
-			item: ContactFilterSubValueModel,
-			items: MutableList<ContactFilterSubValueModel>,
-			position: Int
-		) = item.keyValue == "Frequently Selected Countries"
-	}
+			layoutInflater = RowViewFactory
+		)
 
 	private object FrequentCountryHeaderBinder :
 		(AdapterDelegateViewHolder<ContactFilterSubValueModel>) -> Unit {
@@ -306,15 +231,16 @@
 	}
 
 	/**
-	 * Unlike the footer, this header takes no callback, so it sets no click handling.
+	 * Only an item whose keyValue is exactly "Frequently Selected Countries" gets the header
+	 * layout. Unlike the footer, this header takes no callback, so it sets no click handling.
 	 */
 	@JvmStatic
 	fun createFrequentCountryHeaderDelegate(): AdapterDelegate<MutableList<ContactFilterSubValueModel>> =
 		adapterDelegate(
 			layout = R.layout.list_item_delegate_match_pool_screen_frequent_country_header,
-			on = FrequentlySelectedCountriesMatcher,
+			on = SubValueKeyMatcher("Frequently Selected Countries"),
 			block = FrequentCountryHeaderBinder,
-			layoutInflater = FrequentCountryHeaderViewFactory
+			layoutInflater = RowViewFactory
 		)
 
 
